The BDA script type repeats the same scaffolding in almost every setter. Each setter turns a name into a JDA enum and maps a failure to a script error. Each also applies the value to the live session, if there is one, and then stores it on the builder. Connect and addIntent each repeat the "already connected" check. Because of this, every new setting means copying the pattern, and it is easy to forget the builder half and lose the setting on reconnect. Collapse the shared pattern so each setter states only its own intent. All messages, aliases and behaviour must stay exactly as they are.

Today the script-facing setters on BDA share a skeleton that is written out by hand three or four times. setStatus and setActivity each open a try block. Inside it they upper-case a user-supplied name and pass it to an enum valueOf. They then push the result to the live JDA when this.jda is non-null, and finally push it to this.builder. A catch of IllegalArgumentException turns any failure into a RuntimeException with a hand-written message. addListener has the same live-then-builder shape without the parsing. addIntent has the parsing without the live half, because intents cannot change after login. Both connect and addIntent open with the same "if this.jda is non-null, throw" guard.

The cost is not the line count. The real problem is that the two-sided update is an invariant the class depends on. Disconnect clears jda and leaves the builder untouched so that connect can run again with every earlier setting. That only holds if every setter remembers to write the builder as well as the live session. At the moment each setter upholds this by copying the pattern. A future setter written after a quick glance at one of these could easily update only the live presence. It would work until the first reconnect and then silently revert.

I want each of these concerns stated exactly once. I plan four small private helpers. requireDisconnected takes the message and throws when a session is live, and it replaces the guard in connect and in addIntent. applyEverywhere takes one Consumer for the JDA and one for the JDABuilder. It calls the first only when this.jda is non-null and always calls the second, so the reconnect invariant lives in one method with one comment. lookup is a generic enum lookup built on Enum.valueOf with the name upper-cased, which keeps the case-insensitive matching the setters have today. orFail runs a Runnable and converts an IllegalArgumentException into a RuntimeException carrying a given message.

I keep orFail wrapping the whole setting, not just the name lookup, and this detail matters for preserving behaviour. In the present setStatus, the try block covers the valueOf, the live jda.getPresence().setStatus call and this.builder.setStatus. Any IllegalArgumentException from JDA rejecting the value therefore also comes out as "Invalid Status: ..." today. JDA probably rejects OnlineStatus.UNKNOWN on both the presence and the builder, so setStatus("unknown") currently yields the friendly message. In setActivity, Activity.of sits inside the try as well. It probably throws IllegalArgumentException for blank text, which today surfaces as "Invalid Activity Type: ...". If I narrowed the try to the lookup alone, those cases would start leaking raw JDA exceptions. So the whole body of each setter goes inside the Runnable passed to orFail.

I also considered a single helper that both parses and reports, taking a class, a name and a message. That would fit addIntent neatly, but it fails on the two cases above, where the error comes after parsing. It also does not fit the DND alias in setStatus, which must rewrite the name before the lookup. Separating lookup from orFail keeps the alias exactly where it is: the name passed to lookup is still "DO_NOT_DISTURB" when statusName equals "DND" ignoring case, and statusName otherwise. Upper-casing "DO_NOT_DISTURB" again inside lookup changes nothing.

With these helpers, setStatus becomes one orFail call. Its message is the same literal "Invalid Status: " plus statusName plus " (Use ONLINE, IDLE, DND, INVISIBLE)". Its body resolves the status and hands applyEverywhere a lambda calling live.getPresence().setStatus(status) and another calling pending.setStatus(status). setActivity takes the same shape with its own unchanged message and Activity.of. addIntent becomes requireDisconnected with the same "Cannot add intents after connection." text, followed by an orFail around this.builder.enableIntents(lookup(GatewayIntent.class, intentName)). addListener still builds exactly one BotifyEventListener per call and passes it to both sides through applyEverywhere. The comment about duplicate registration delivering events twice therefore stays true, and I keep it.

The order of effects is unchanged. The live session is touched first and the builder second, as in the current setters. If the live call throws, the builder is never written, which is also how it behaves now. The message string is now built eagerly, before the action runs, instead of only inside the catch. That has no observable effect, since string concatenation with a null name just yields "null" and cannot throw.

Null inputs keep their present behaviour. Today a null statusName throws a NullPointerException from equalsIgnoreCase inside the try. The catch does not handle it, so it propagates. After the change the same call happens inside the Runnable, and orFail only catches IllegalArgumentException, so the NullPointerException still propagates. The same holds for a null intentName or type, where toUpperCase now runs inside lookup rather than inline.

Two concrete traces show the equivalence. addIntent("message_content") on a disconnected bot today passes the guard, computes GatewayIntent.valueOf("MESSAGE_CONTENT") and enables it on the builder. Afterwards requireDisconnected passes, lookup upper-cases to "MESSAGE_CONTENT" and enableIntents receives the same constant. addIntent("foo") today throws RuntimeException("Invalid Intent: foo"). Afterwards Enum.valueOf throws IllegalArgumentException inside the Runnable, and orFail rethrows RuntimeException("Invalid Intent: foo"), with identical text.

A second trace covers the live path. setStatus("dnd") while connected today maps to DO_NOT_DISTURB, sets it on the presence, then on the builder. Afterwards equalsIgnoreCase still maps it to "DO_NOT_DISTURB", lookup returns the same constant, and applyEverywhere sees the non-null jda and calls the presence setter before the builder setter. After a disconnect, the same call skips the live lambda and only updates the builder, just as the present null check does.

The class Javadoc says settings go on the builder before connect and on both after it. That is now literally what applyEverywhere does, so it needs no change. The comment in disconnect about the builder still holding every earlier setting also stays accurate. I move the comments describing case-insensitive matching and the builder write next to the code that now does that work, and reword the DND comment slightly because the upper-casing now happens in lookup. The helpers need java.util.function.Consumer, which becomes a new import. Runnable and Enum come from java.lang. I name the lambda parameters live and pending rather than jda and builder, to avoid shadowing the fields and confusing readers.

The public surface does not change. The constructor, connect, disconnect, addIntent, setStatus, setActivity, addListener, getToken and getStatus keep their names and signatures, which matters because the type is registered by class for scripts and constructed by name with a token string. Every helper is private.

A test should pin down what a refactor like this could break silently. It should check the exact error texts for a bad intent, status and activity type. It should check that "DND" in any case resolves to DO_NOT_DISTURB, and that addIntent after connect still fails with the "Cannot add intents" message. It should cover a status or activity set while connected and then carried over a disconnect and reconnect. It should also check that setStatus("unknown") and a blank activity text still produce the friendly messages rather than raw JDA exceptions.

@@ -13,6 +13,8 @@
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.requests.RestConfig;
 import net.dv8tion.jda.api.utils.SessionControllerAdapter;
+
+import java.util.function.Consumer;
 
 /**
  * Script-visible type "BDA". Settings go on a JDABuilder before connect, and on both the builder
@@ -35,9 +37,7 @@
 
     @BotifyFunc
     public void connect() {
-        if (this.jda != null) {
-            throw new RuntimeException("Bot is already connected.");
-        }
+        requireDisconnected("Bot is already connected.");
         String api = System.getProperty("bda.api");
         if (api != null) {
             this.builder.setRestConfig(new RestConfig().setBaseUrl(api));
@@ -71,56 +71,35 @@
 
     @BotifyFunc
     public void addIntent(String intentName) {
-        if (this.jda != null) {
-            throw new RuntimeException("Cannot add intents after connection.");
-        }
-        try {
-            // Names are matched case-insensitively, e.g. "message_content" becomes
-            // MESSAGE_CONTENT.
-            var intent = GatewayIntent.valueOf(intentName.toUpperCase());
-            this.builder.enableIntents(intent);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Invalid Intent: " + intentName);
-        }
+        requireDisconnected("Cannot add intents after connection.");
+        // Names are matched case-insensitively, e.g. "message_content" becomes MESSAGE_CONTENT.
+        orFail("Invalid Intent: " + intentName,
+                () -> this.builder.enableIntents(lookup(GatewayIntent.class, intentName)));
     }
 
     @BotifyFunc
     public void setStatus(String statusName) {
-        try {
-            // "DND" is accepted as an alias for DO_NOT_DISTURB. Other names are upper-cased.
-            var status = OnlineStatus.valueOf(statusName.equalsIgnoreCase("DND") ? "DO_NOT_DISTURB" : statusName.toUpperCase());
-            if (this.jda != null) {
-                this.jda.getPresence().setStatus(status);
-            }
-            // The status is also stored on the builder so it survives a disconnect and reconnect.
-            this.builder.setStatus(status);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Invalid Status: " + statusName + " (Use ONLINE, IDLE, DND, INVISIBLE)");
-        }
+        orFail("Invalid Status: " + statusName + " (Use ONLINE, IDLE, DND, INVISIBLE)", () -> {
+            // "DND" is accepted as an alias for DO_NOT_DISTURB. Other names are matched case-insensitively.
+            var status = lookup(OnlineStatus.class, statusName.equalsIgnoreCase("DND") ? "DO_NOT_DISTURB" : statusName);
+            applyEverywhere(live -> live.getPresence().setStatus(status), pending -> pending.setStatus(status));
+        });
     }
 
     @BotifyFunc
     public void setActivity(String type, String text) {
-        try {
-            var activityType = Activity.ActivityType.valueOf(type.toUpperCase());
+        orFail("Invalid Activity Type: " + type + " (Use PLAYING, WATCHING, LISTENING, COMPETING)", () -> {
+            var activityType = lookup(Activity.ActivityType.class, type);
             var activity = Activity.of(activityType, text);
-            if (this.jda != null) {
-                this.jda.getPresence().setActivity(activity);
-            }
-            this.builder.setActivity(activity);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Invalid Activity Type: " + type + " (Use PLAYING, WATCHING, LISTENING, COMPETING)");
-        }
+            applyEverywhere(live -> live.getPresence().setActivity(activity), pending -> pending.setActivity(activity));
+        });
     }
     @BotifyFunc
     public void addListener(BotifyInstance listener) {
         // Each call creates a new bridge, so adding the same script listener twice delivers every
         // event twice.
         BotifyEventListener bridge = new BotifyEventListener(listener);
-        if (this.jda != null) {
-            this.jda.addEventListener(bridge);
-        }
-        this.builder.addEventListeners(bridge);
+        applyEverywhere(live -> live.addEventListener(bridge), pending -> pending.addEventListeners(bridge));
     }
 
     @BotifyFunc
@@ -132,4 +111,44 @@
     public String getStatus() {
         return this.jda == null ? "DISCONNECTED" : this.jda.getStatus().toString();
     }
+
+    /**
+     * Refuses the call once a session is live. Used where the setting only makes sense before login.
+     */
+    private void requireDisconnected(String message) {
+        if (this.jda != null) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Applies a setting to the live session, if there is one, and always to the builder, so it
+     * takes effect now and survives a disconnect and reconnect.
+     */
+    private void applyEverywhere(Consumer<JDA> live, Consumer<JDABuilder> pending) {
+        if (this.jda != null) {
+            live.accept(this.jda);
+        }
+        pending.accept(this.builder);
+    }
+
+    /**
+     * Looks up an enum constant by name, case-insensitively. Unknown names surface as
+     * IllegalArgumentException, which callers report through orFail.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+        return Enum.valueOf(type, name.toUpperCase());
+    }
+
+    /**
+     * Runs a setting and reports any IllegalArgumentException it raises, whether from a bad name
+     * or from JDA rejecting the value, as a script error with the given message.
+     */
+    private static void orFail(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(message);
+        }
+    }
 }
